Rotating the device, or coming back to the parts grid from a part, currently throws away every cell and builds the grid again. On rotation the new grid stays empty for half a second, then all thumbnails are inflated again and the grid jumps back to the top. When the fragment's view is recreated from the back stack, the issue is fetched again, or the cells are rebuilt from the stored issue. The cells that were already built should be reused, and the grid should come back scrolled to where the user left it. Any cell building that is no longer needed should stop.

Today the grid is tied to whichever GridView happens to exist. onCreateView inflates a grid and then either starts GetIssue or calls prepareGridView. prepareGridView always creates a new PartsGridAdapter, and that adapter starts its own five-thread pool to inflate a PartCell for every part. onConfigurationChanged removes everything from the parent, inflates a new grid, adds it, and 500 ms later calls prepareGridView(issue) again if the issue is known. So every rotation repeats the whole inflation on new threads. During those 500 ms the grid shows nothing, and the new grid starts at position zero.

The back-stack case is similar. A click opens PartViewer through goToFragment(partViewer, true), so this fragment's view is probably destroyed and later created again. Then onCreateView runs once more. When issueCheck is false it starts another GetIssue, even though this.issue already holds the issue. When issueCheck is true it calls prepareGridView, which builds a fresh adapter. Callers build the fragment in three places, and the constructors allow both paths.

Here is a concrete case. Take an issue with six parts, scrolled so that the first visible position is 4, and then rotated. With the present lines the new grid is blank for 500 ms, a new pool inflates six cells again, and the grid shows position 0. After the change the six existing cells go into the new grid at once, and setSelection(4) restores the view. If the user instead opens a part and comes back, the present lines start GetIssue again for the non-issueCheck constructors. After the change no request is made and the kept adapter is attached.

The cause is that the adapter lives only as long as a local variable in prepareGridView. The fix is to keep the adapter in a field of the fragment. A new grid, whether from rotation or from a new view, then takes over that adapter rather than making one. prepareGridView keeps its public meaning, which its comment states: each call builds a fresh adapter from the issue. The attaching part moves into its own method. That method sets the adapter, restores a position, installs the click listener and sends message 1; apart from restoring a position, this is exactly what prepareGridView does today. Sending message 1 on every attach keeps the current behaviour, because today every rotation after the issue is known ends in prepareGridView and so in sendMessage(1).

One alternative the code suggests is to keep the 500 ms postDelayed and call prepareGridView from it. That keeps both the rebuild and the blank gap. Another is to store the list of cells and hand them to a new adapter. But the adapter already owns the list, the order and the worker pool, so moving the whole adapter is simpler. It also means cells still being built land wherever the adapter is shown.

That last point forces a change inside the adapter. Each UI-thread insert now calls ((BaseAdapter) container.getAdapter()).notifyDataSetChanged(), where container is the grid that existed when the adapter was constructed. After a rotation that grid is gone. I will also clear its adapter, so getAdapter() there would return null, and the insert, which runs outside any try on the UI thread, would throw. The adapter should instead notify its own observers with notifyDataSetChanged(). Then whichever grid currently observes it updates. The invalidate call moves to the fragment's current gridView, and only when that grid shows this adapter. The container passed in is still used as the inflation root for layout params. That remains valid, since inflate is called with attachToRoot false.

A PartCell that is a child of the old grid cannot simply become a child of the new one. Before the old grid is dropped, I call setAdapter(null) on it. In GridView this probably resets the list, removing the laid-out children and clearing the recycler, so the cells lose their parent. I put this in a small method that also returns getFirstVisiblePosition(). It is used in onConfigurationChanged before removeAllViews, and in a new onDestroyView, which saves the position in a field for the next onCreateView. The claim that setAdapter(null) detaches every child is the framework detail that most needs checking on a device.

Restoring the position needs care. At attach time the adapter may still be filling in, so getCount() can be smaller than the saved position. I call setSelection only when the position is above zero and below the current count. Otherwise the grid starts at the top, as it does today. A position saved while cells were still arriving can therefore be lost. That is acceptable, because it can only happen before the grid was ever fully shown.

Stopping work is part of the same ownership change. With a long-lived adapter, three things can leave a pool building cells nobody will show: prepareGridView replacing the adapter, GetIssue delivering a second issue, or the fragment being destroyed. The pool becomes a field of the adapter. A cancel method sets a volatile flag and calls shutdownNow, which drops queued workers and interrupts running ones. The UI-thread insert returns early when the flag is set, because a worker that finishes inflating after cancel still posts its runnable. onDestroy cancels the current adapter, and prepareGridView cancels the previous one before it builds the next. The existing pool.shutdown() in the constructor stays, and its comment is still true.

onTaskPostExecute now stores the issue before building the grid. Both run on the UI thread, so no rotation can fall between them. The order only matters to keep the class comment and the method comment honest. The field comment there changes to match.

The grid inflation repeats in onCreateView and onConfigurationChanged: the portrait or landscape layout and the two-column override on phones. I move it into one helper that takes the orientation. onCreateView passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. The non-portrait check and the two-column rule stay the same. The removeAllViews note stays, because it is still true that every child of the parent is cleared.

Some edge cases. If the issue has not arrived when the device rotates, the adapter field is null, nothing is attached, and onTaskPostExecute fills the new grid later, as now. If onCreateView runs again while GetIssue from the first view is still pending, the adapter is still null, so a second GetIssue starts as it does today. I do not try to merge these. When onTaskPostExecute later builds an adapter on a grid that is no longer attached, the next onCreateView finds that adapter and attaches it. The cells of a detached grid were probably never laid out into it, so they have no parent.

The class comment says the grid is rebuilt on rotation from the stored issue. That stops being true and has to be rewritten. The comment on the adapter field describes the new lifetime. Nothing that callers use changes: the constructors, prepareGridView(Issue) and the AsyncListener methods keep their signatures. Callers will notice that rotation no longer repeats the inflation, that returning to the fragment no longer fetches the issue again, and that sendMessage(1) now comes right after rotation instead of 500 ms later.

A test should rotate mid-build and check that cells still arriving show up in the new grid in part order. It should rotate after scrolling and check the first visible position. It should open a part and go back, and check that no second GetIssue runs and that the same PartCell instances are shown. It should call prepareGridView twice quickly and check that the first adapter adds no cells once cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the parts of one newspaper issue as a grid of cells, and opens a part in a PartViewer when
  * its cell is tapped. The issue either comes in through the constructor or is fetched by a
- * GetIssue task, whose onTaskPostExecute builds the grid through prepareGridView and stores the
- * issue. The grid is inflated from a landscape or portrait layout, and it is rebuilt on rotation
- * from the stored issue. PartsGridAdapter builds cells on a five-thread pool and inserts them on
- * the UI thread in the issue's part order, so the grid fills in as cells arrive.
+ * GetIssue task, whose onTaskPostExecute stores the issue and builds the grid through
+ * prepareGridView. The grid is inflated from a landscape or portrait layout. On rotation, and when
+ * the fragment's view is created again, a new grid takes over the adapter that already holds the
+ * cells and scrolls back to the first visible position of the old grid. PartsGridAdapter builds
+ * cells on a five-thread pool and inserts them on the UI thread in the issue's part order, so the
+ * grid fills in as cells arrive.
  */
 package com.fenrifen.hurriyetegazete.fragment;
 
@@ -70,28 +72,31 @@
 	private boolean issueCheck;
 	Issue issue;
 
+	// Outlives any single grid, so that rotation or returning from the back stack reuses the
+	// cells already built instead of inflating them again.
+	PartsGridAdapter adapter;
+
+	// First visible position of the grid that was last torn down, restored on the next grid.
+	private int savedPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Any orientation other than portrait, including undefined, gets the landscape layout.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-			gridView = (GridView) inflater.inflate(R.layout.fragment_ekler_land,
-					container, false);
-		else
-			gridView = (GridView) inflater.inflate(R.layout.fragment_ekler,
-					container, false);
-
-		// On phones the column count is forced to two, whatever the layout sets.
-		if (!Utils.isTablet())
-			gridView.setNumColumns(2);
-
 		// The inflater is kept so onConfigurationChanged and the adapter can inflate views later.
 		layoutInflater = inflater;
 
-		// When no issue was supplied, the grid stays empty until GetIssue calls onTaskPostExecute.
-		if (!issueCheck)
+		gridView = inflateGrid(inflater, container,
+				getResources().getConfiguration().orientation);
+
+		// An adapter kept from an earlier view of this fragment already holds its cells, so it
+		// is attached again and neither the issue nor the cells are fetched twice. Otherwise,
+		// when no issue was supplied, the grid stays empty until GetIssue calls
+		// onTaskPostExecute.
+		if (adapter != null)
+			attachAdapter(savedPosition);
+		else if (!issueCheck)
 			new GetIssue(this, issueDate).execute();
 		else
 			prepareGridView(issue);
@@ -103,43 +108,92 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The new grid replaces the old one inside its current parent. removeAllViews clears every
-		// child of that parent, not only the grid.
+		// The new grid replaces the old one inside its current parent. The old grid lets go of
+		// its cells first, so that the same cells can be placed in the new grid. removeAllViews
+		// clears every child of that parent, not only the grid.
 		ViewGroup container = (ViewGroup) gridView.getParent();
+		int position = releaseGrid();
 		container.removeAllViews();
 
-		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
-			gridView = (GridView) layoutInflater.inflate(
-					R.layout.fragment_ekler_land, container, false);
+		gridView = inflateGrid(layoutInflater, container, newConfig.orientation);
+
+		container.addView(gridView);
+
+		// The cells built so far are attached at once and the grid scrolls back to where it was.
+		// If the issue has not arrived yet there is no adapter, and onTaskPostExecute fills the
+		// new grid later.
+		if (adapter != null)
+			attachAdapter(position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cells stay in the adapter for the next view, but they must leave this grid first.
+		savedPosition = releaseGrid();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Workers still building cells are stopped, since nothing will show them any more.
+		if (adapter != null)
+			adapter.cancel();
+		super.onDestroy();
+	}
+
+	private GridView inflateGrid(LayoutInflater inflater, ViewGroup container, int orientation) {
+		GridView grid;
+
+		// Any orientation other than portrait, including undefined, gets the landscape layout.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT)
+			grid = (GridView) inflater.inflate(R.layout.fragment_ekler_land,
+					container, false);
 		else
-			gridView = (GridView) layoutInflater.inflate(
-					R.layout.fragment_ekler, container, false);
-
+			grid = (GridView) inflater.inflate(R.layout.fragment_ekler,
+					container, false);
+
+		// On phones the column count is forced to two, whatever the layout sets.
 		if (!Utils.isTablet())
-			gridView.setNumColumns(2);
-
-		container.addView(gridView);
-
-		// The adapter is attached 500 ms after the new grid is added. If the issue has not arrived
-		// yet, nothing is set here, and onTaskPostExecute fills the new grid later.
-		container.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (issue != null)
-					prepareGridView(issue);
-			}
-		}, 500);
+			grid.setNumColumns(2);
+
+		return grid;
+	}
+
+	/**
+	 * Detaches the adapter from the current grid so its cells lose their parent and can be shown
+	 * by another grid, and returns the first visible position of that grid.
+	 */
+	private int releaseGrid() {
+		if (gridView == null)
+			return 0;
+		int position = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(null);
+		return position;
 	}
 	
 	/**
-	 * Each call builds a fresh adapter, so every cell is recreated from the issue.
+	 * Each call builds a fresh adapter, so every cell is recreated from the issue. A previous
+	 * adapter stops building cells and is replaced.
 	 */
 	public void prepareGridView(Issue issue){
+		if (adapter != null)
+			adapter.cancel();
+
+		adapter = new PartsGridAdapter((MainActivity) getActivity(), layoutInflater,
+				gridView, issue);
+		attachAdapter(0);
+	}
+
+	/**
+	 * Shows the kept adapter in the current grid and scrolls to the given position when that
+	 * cell already exists.
+	 */
+	private void attachAdapter(int position) {
 		final MainActivity mainActivity = (MainActivity) getActivity();
 		
-		PartsGridAdapter adapter = new PartsGridAdapter(mainActivity, layoutInflater,
-				gridView, issue);
 		gridView.setAdapter(adapter);
+		if (position > 0 && position < adapter.getCount())
+			gridView.setSelection(position);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,10 +246,10 @@
 
 	@Override
 	public void onTaskPostExecute(final Issue latestIssue) {
+		// The issue is stored before the grid is built; later grids reuse the adapter that
+		// prepareGridView keeps.
+		this.issue = latestIssue;
 		prepareGridView(latestIssue);
-		// The grid is built before this field is set. The delayed rotation handler reads the
-		// field, so the issue survives later rotations only from this point on.
-		this.issue = latestIssue;
 	}
 
 	@Override
@@ -217,6 +271,16 @@
 		 */
 		private List<PartCell> partImages = new ArrayList<PartCell>();
 
+		/**
+		 * Builds the cells; kept so that an adapter that is replaced or left behind can stop it.
+		 */
+		private final ExecutorService pool = Executors.newFixedThreadPool(5);
+
+		/**
+		 * Set once the adapter is no longer wanted; cells finished after that are dropped.
+		 */
+		private volatile boolean cancelled;
+
 		public PartsGridAdapter(final MainActivity mainActivity,
 				final LayoutInflater inflater, final GridView container,
 				final Issue latestIssue) {
@@ -225,8 +289,6 @@
 
 			// Workers inflate cells concurrently, but each one posts its insert to the UI thread,
 			// so partImages is only changed there.
-			ExecutorService pool = Executors.newFixedThreadPool(5);
-
 			for (final IssuePart part : partList) {
 
 				// Null entries are logged and skipped, so the grid can hold fewer cells than
@@ -251,6 +313,10 @@
 
 								@Override
 								public void run() {
+
+									// A cancelled adapter keeps no more cells.
+									if (cancelled)
+										return;
 
 									partCell.setPart(part);
 									partCell.setCaption(part.getName());
@@ -263,9 +329,11 @@
 											&& partList.indexOf(partImages.get(pos).getPart()) < partList.indexOf(part))
 										pos++;
 									partImages.add(pos, partCell);
-									((BaseAdapter) container.getAdapter())
-											.notifyDataSetChanged();
-									container.invalidate();
+									// The adapter notifies itself, so whichever grid shows it
+									// now, including one created after a rotation, is updated.
+									notifyDataSetChanged();
+									if (gridView.getAdapter() == PartsGridAdapter.this)
+										gridView.invalidate();
 								}
 
 							});
@@ -287,6 +355,15 @@
 
 		}
 
+		/**
+		 * Stops building cells: queued workers are dropped, running ones are interrupted, and
+		 * cells that still finish are not added.
+		 */
+		public void cancel() {
+			cancelled = true;
+			pool.shutdownNow();
+		}
+
 		@Override
 		public int getCount() {
 
